Every step in the host edit form tests that picks a photo or video spells out the same two moves: click the control, then hand the result to the listener. The length given for a small file is also misleading, because zero really produces three bytes. Picking should be stated once, and the requested length should be the file's true size, with every check unchanged.

Three steps in these tests pick media, and each is written the same way: performClick on the control that opens the picker, then PictureSelectionConfig.listener.onResult with a singleton list around media(...). The two halves only make sense together, because the listener call stands in for the picker that the click opened. Written out by hand, the interesting part, which control and what kind of file, sits at the far end of a long line.

The second awkwardness is in media itself. It writes three bytes and stretches the file only when length is above 3, so media(".jpg", 0) yields a three-byte file. A reader of the call would expect an empty one, and the comment has to explain the exception. I want length to mean what it says, which lets the condition go: after the three bytes are written, setLength always runs with the requested value.

For the repetition I add a small helper, pick, that takes the view to click, the suffix and the length, clicks the view and then answers the listener. Passing the view in, and not only wrapping the listener call, keeps the order fixed in one place: the click comes first and the listener is read after it, as now. I keep media separate because building a file and answering the picker are different jobs. I also considered giving media a second form without a length for small files, but that would leave two ways to say nearly the same thing, while a plain 3 at the call is clear enough.

The small files must stay as they are. Today media(".mp4", 0) skips the stretch and leaves the bytes 1, 2, 3. Under the new lines the call passes 3, setLength(3) leaves a three-byte file alone, and the content is the same. For the large video, 10 * 1024 * 1024 + 1 gives 10485761 bytes both before and after, still one byte over 10 MiB. What does change is a literal 0, which would now truncate the file to nothing, so both small picks have to move to 3 together with the helper. An upload of an empty file could probably behave differently, and I do not want to find out by accident here.

The pause between the photo and the video stays in the save test, since it is there because the picker ignores a second open within 800 ms. Hiding it inside pick would slow the refusal test, which picks only once. No new test is needed: the waits for the picture URL and for videoUrl still cover the two accepted picks, and the toast text with the assertNull on the host's video URL still covers the refused one. Those checks stay word for word, which is what shows that only the way of picking has changed.

@@ -53,16 +53,21 @@
         AppTestSupport.waitUntil(() -> host.getNickname().equals(activity.binding.inputSign.getText().toString()));
     }
 
+    // Clicks the view that opens the picker, then answers the picker with one new file of the given
+    // suffix and length in bytes.
+    private static void pick(android.view.View opener, String suffix, long length) throws Exception {
+        opener.performClick();
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(suffix, length)));
+    }
+
     private static LocalMedia media(String suffix, long length) throws Exception {
         File file = File.createTempFile("media", suffix);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Every file starts with three bytes, and a larger length stretches it with setLength. For
-        // example, 10 * 1024 * 1024 + 1 gives 10485761 bytes, one over 10 MiB, while a length of 0
-        // leaves the three bytes.
-        if (length > 3) {
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.setLength(length);
-            }
+        // The file starts with three bytes, and setLength brings it to exactly the given length. For
+        // example, 3 keeps it as it is, and 10 * 1024 * 1024 + 1 gives 10485761 bytes, one over
+        // 10 MiB.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -74,12 +79,10 @@
     public void savesPhotoVideoAndContact() throws Exception {
         // The first tag cell opens the photo picker. The picked file is uploaded, and the test
         // waits for the picture's URL.
-        activity.binding.recyclerTags.getChildAt(0).performClick();
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(".jpg", 0)));
+        pick(activity.binding.recyclerTags.getChildAt(0), ".jpg", 3);
         AppTestSupport.waitUntil(() -> activity.pictureAdapter.getImages().get(0).getUrl() != null);
         Thread.sleep(1000); // the picker ignores a second open within 800 ms
-        activity.binding.tvSign.performClick();
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(".mp4", 0)));
+        pick(activity.binding.tvSign, ".mp4", 3);
         AppTestSupport.waitUntil(() -> activity.videoUrl != null);
         // With a video set, the divider view opens VideoPlayActivity.
         activity.binding.divider.performClick();
@@ -102,9 +105,8 @@
         activity.binding.titleBar.rightText.performClick();
         assertEquals("昵称不能为空！", AppTestSupport.toastText());
 
-        activity.binding.tvSign.performClick();
         // A file one byte over 10 MiB is refused at once, and no video URL reaches the backend.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(".mp4", 10 * 1024 * 1024 + 1)));
+        pick(activity.binding.tvSign, ".mp4", 10 * 1024 * 1024 + 1);
         assertEquals("请选择小于10M的视频！", AppTestSupport.toastText());
         assertNull(host.getShowVideoUrl());
 
